On the order list screen the two tabs ignore the finger while a page is being swiped. The underline and the black label stay on the old tab until the pager picks a page, then jump to the other tab in one step, even though the page itself is still sliding.

The tabs should follow the swipe: as one page gives way to the other, the underline and label colour should fade across in proportion, and fade back if the swipe is abandoned. Once the page rests, the tabs should look exactly as they do today. Tapping a tab must still switch it at once.

The pager listener in this screen has three callbacks and only one does any work. onPageScrolled and onPageScrollStateChanged are empty, while onPageSelected hands the page's underline and label to switchTab. So the tabs have just two looks, and the only moment they can change during a swipe is when the pager announces a selected page.

In a swipe, ViewPager announces that page when the finger lifts and it decides where to land, not when the page arrives. The content has been moving for a while by then and keeps moving afterwards. The tabs therefore sit still through the drag, flip in one step, and wait for the page to catch up. The position and the fraction needed to do better already reach onPageScrolled, where they are dropped.

The natural place to fix this is onPageScrolled, since it says which page is at the left edge and how much of the next one shows. From those two numbers each tab gets a share between 0 and 1: the tab at the reported position has one minus the offset, the tab after it has the offset, and any other has nothing. That share can drive the underline's alpha and the mix between gray_ and black for the label.

Calling the blend from onPageScrolled without any condition would be wrong, though. viewClick calls switchTab first and then setCurrentItem, which starts an animated scroll. If that scroll also drove the tabs, a tap on the second row would light the second tab, drop back to the first as the scroll begins near offset zero, and then fade across. That is a visible flicker, and it would take away the immediate response a tap gives now.

So I want the blend to apply only to scrolls a finger started. A boolean field, swiping, goes true when the scroll state becomes SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. The settling phase after release keeps the flag, so the fade runs until the page stops. Scrolls begun by setCurrentItem never pass through the dragging state, so they leave the tabs to switchTab as today.

The alternative is to drop switchTab from viewClick and let every scroll, tapped or swiped, drive the tabs. It needs no flag, but it changes what a tap does: the look would no longer be final when viewClick returns. A test class already builds this activity, and it may well check the tabs straight after a click. Keeping taps immediate is the smaller and safer promise.

onPageSelected needs the same care from the other side. It fires at release, in the middle of a swipe, so leaving its switchTab call unconditional would snap the tabs to the target and let the next scroll callback pull them back to a partial mix. While swiping is true it should do nothing. When it is false, which covers taps and the start page chosen from the index extra, it still switches at once. Me_Fragment opens this screen with index set to 2, and since no drag has happened at that point, that route keeps its present behaviour.

The end of the swipe then needs an owner. When the state goes idle with the flag set, I clear the flag and apply the full switch for viewPager.getCurrentItem(). This also covers an abandoned swipe, where the pager returns to the same page and onPageSelected never fires. Both callbacks want the same lookup by page index, so a small method, showPageTab, holds it.

Take a swipe from the first page, with the pager reporting position 0 and offset 0.25. Under the present lines nothing happens: the first underline is VISIBLE, the second is GONE, one label is black and the other gray. With the blend, the first tab's share is 0.75 and the second's is 0.25, so both underlines are VISIBLE with those alphas. If gray_ were 0xFF808080, the first label would be 0xFF202020 and the second 0xFF606060, because each channel moves from 128 towards 0 by 96 and by 32.

Now suppose the finger lifts at offset 0.75 and the pager goes on to the second page. Today onPageSelected(1) turns the second tab fully on at that instant with a quarter of the travel left. With the flag set, that call is skipped, the shares run from 0.25 and 0.75 to 0 and 1, and the idle callback applies switchTab for page 1. If the pager goes back to the first page instead, the shares run the other way and idle restores the first tab.

Alpha brings one obligation with it. switchTab only touches visibility, so an underline last drawn at a low alpha would stay faint after being made VISIBLE. That could happen on a tap that interrupts a settling swipe. switchTab therefore has to set alpha back to 1 on every underline before choosing its visibility, which leaves the resting look the same as now.

A tap during that settling phase also has to end the blend, otherwise the remaining scroll callbacks would overwrite the look the tap has just set. Both tab cases in viewClick clear swiping before they call switchTab. If the tap picks the page the pager is already heading for, setCurrentItem has nothing to do and the tab simply reaches its final look early. If it picks the other page, onPageSelected repeats the same switch, as the comment there already says. The back button has no reason to touch the flag.

At the far end the pager can report position 1 with offset 0. Looking up the tab after the position would then ask for index 2, past the two entries. Looping over the tabs and computing each one's share avoids that, because no index is ever derived from position + 1. An underline with a share of zero goes GONE, so it matches what switchTab leaves behind. For the colours I mix the four channels using android.graphics.Color and a little arithmetic, which gives exactly gray_ at 0 and exactly black at 1. View.setAlpha needs API level 11, which the project's minimum probably meets, but that still has to be checked.

A test should fetch the two underlines and labels and drive the pager's listener through its states. After dragging and a scroll to position 0 with offset 0.25, it should find both underlines visible with alphas 0.75 and 0.25. A page selection while still dragging must not alter them, and idle must leave one underline at alpha 1 and the other GONE. A second case should click the second row and assert the final look immediately, then feed in a partial scroll and see no change. The third worth having is a click in the middle of a swipe, since that is where the alpha reset and the cleared flag both matter.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab order list screen: a ViewPager holds two order-list fragments, and each tab has
- * an underline view and a label. Tabs can change by swiping, which fires onPageSelected, or by
- * tapping a tab row, which goes through viewClick. Both paths end in switchTab, which shows one
- * underline and colours one label black. The three lists tabViews, tabTexts and fragments are
+ * an underline view and a label. Tabs can change by swiping, which fades the look from one tab to
+ * the other through blendTabs until the page rests, or by tapping a tab row, which goes through
+ * viewClick and switches at once. Both paths end in switchTab, which shows one underline and
+ * colours one label black. The three lists tabViews, tabTexts and fragments are
  * filled in initViews and createPages in the same order, so index i in each refers to the same
  * page. The "index" intent extra picks the starting page.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,11 +36,16 @@
     private TextView tab2Text;
     /**
      * tabViews and tabTexts are indexed by page position: element 0 belongs to the first fragment
-     * and element 1 to the second. onPageSelected depends on that order when it calls get(i).
+     * and element 1 to the second. showPageTab and blendTabs depend on that order.
      */
     private List<View> tabViews = new ArrayList();
     private List<TextView> tabTexts = new ArrayList();
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * True from the moment a finger starts dragging the pager until the page rests again, or until
+     * a tab row is tapped. Only then do the tabs follow the scroll position.
+     */
+    private boolean swiping = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +78,31 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // A scroll started by a tap is ignored here, because switchTab has already given
+                // the tabs their final look.
+                if (My_OrderListActivity.this.swiping) {
+                    My_OrderListActivity.this.blendTabs(i, v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The page index i doubles as the tab index. Because there are two pages and both
-                // lists hold two entries, get(i) stays within range.
-                My_OrderListActivity.this.switchTab((View) My_OrderListActivity.this.tabViews.get(i), (TextView) My_OrderListActivity.this.tabTexts.get(i));
+                // In a swipe this fires when the finger lifts, while the page is still moving.
+                // Switching now would make the tabs jump ahead, so the idle state does it instead.
+                if (!My_OrderListActivity.this.swiping) {
+                    My_OrderListActivity.this.showPageTab(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    My_OrderListActivity.this.swiping = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && My_OrderListActivity.this.swiping) {
+                    // Also reached when the swipe is abandoned and no new page is selected.
+                    My_OrderListActivity.this.swiping = false;
+                    My_OrderListActivity.this.showPageTab(My_OrderListActivity.this.viewPager.getCurrentItem());
+                }
             }
         });
         // createPages must run before the adapter is built, because the adapter receives the
@@ -110,6 +131,8 @@
 
         while (iterator.hasNext()) {
             View tabView = (View) iterator.next();
+            // A swipe may have left the underline partly transparent.
+            tabView.setAlpha(1f);
             if (cvTabRaw == tabView) {
                 tabView.setVisibility(View.VISIBLE);
             } else {
@@ -130,6 +153,52 @@
 
     }
 
+    /**
+     * Gives the tab of the given page its final look. The page index doubles as the tab index.
+     * Because there are two pages and both lists hold two entries, get(page) stays within range.
+     */
+    private void showPageTab(int page) {
+        this.switchTab(this.tabViews.get(page), this.tabTexts.get(page));
+    }
+
+    /**
+     * Draws the tabs part way between two pages. The tab at position fades out as offset goes from
+     * 0 to 1, and the tab after it fades in by the same amount.
+     */
+    private void blendTabs(int position, float offset) {
+        int black = this.getResources().getColor(R.color.black);
+        int gray = this.getResources().getColor(R.color.gray_);
+
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+
+            View tabView = this.tabViews.get(i);
+            tabView.setAlpha(share);
+            tabView.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+            this.tabTexts.get(i).setTextColor(mixColor(gray, black, share));
+        }
+    }
+
+    /**
+     * Returns from when share is 0, to when share is 1, and an even mix of channels in between.
+     */
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     private void createPages() {
         All_OrderList_Fragment allOrder = new All_OrderList_Fragment();
         Part_OrderList_Fragment partOrder = new Part_OrderList_Fragment();
@@ -142,15 +211,18 @@
 
         // Tapping a tab row updates the tab look directly and then moves the pager. If the page
         // actually changes, onPageSelected repeats the same switchTab call with the same views.
+        // A swipe that is still settling stops driving the tabs, so it cannot undo the tap.
         switch (view.getId()) {
             case R.id.img_back:
                 this.finish();
                 break;
             case R.id.lin_sel_one:
+                this.swiping = false;
                 this.switchTab(this.tabLine1, this.tab1Text);
                 this.viewPager.setCurrentItem(0);
                 break;
             case R.id.lin_sel_two:
+                this.swiping = false;
                 this.switchTab(this.tabLine2, this.tab2Text);
                 this.viewPager.setCurrentItem(1);
         }
